A newly supplied ad appears abruptly: its view goes straight to fully visible inside content the user is already looking at. We want an optional fade-in duration that can be given when StandardRunningState is created. It should apply only to an ad's first presentation, so an ad coming back after a pause shows at once. A fade must never leave a view half transparent: hiding the ad, opening it or presenting another one ends the fade, and the view gets its own alpha back. Without a duration, ads appear exactly as now. A negative duration should be rejected.

Today presentAd takes the ad's view and hands it to updateAndPresentAdThenExecute, which makes the view visible and then runs a block that marks the presenter's held ad as SHOWING. Nothing in that path touches alpha, so the ad pops in within a single frame. For an ad placed in content that is already on screen, that jump is distracting, and the class offers no way to soften it. The need is a fade on first presentation, with a duration that whoever creates the state can choose.

The duration belongs in the constructor, as fadeInMillis with a default of 0L. StandardPresenter creates this state with only itself as the argument, and that call keeps compiling and gets a duration of 0. StandardBlockedState casts the presenter's runningState to StandardRunningState, and the cast is unaffected because the class stays the same. A fixed fade for everybody would be less code, but it would change how every existing ad appears, and I do not want to impose that.

The place to start the fade is presentAd, not updateAndPresentAdThenExecute. The latter is shared with continueAdPresentation, whose block says that nothing needs to be changed. If the shared helper faded, an ad returning from a pause would fade in again, although the user has already seen it. So startFadeIn is called just before the shared helper, which still only makes the view visible. Setting alpha to 0 before the view becomes visible also means that no opaque frame can slip in ahead of the fade.

For the animation itself I use the view's own property animator through animate(). The older view animations only change how a view is drawn and leave its alpha property untouched. With the property animator the current value sits in adView.alpha, where it can be read, set and restored. It also needs no new import, because it is reached through View.

The risk in any fade is the interrupted one. stopAdPresentation hides the container and sets the ad view to GONE, but it does not destroy the ad, since the ad is meant to be shown again. A running animator does not stop because its view is GONE. Without further care, an ad hidden briefly could come back at whatever alpha the animator had reached. So stopAdPresentation calls finishFadeIn, which cancels the animator and puts the alpha back. This happens in the same UI-thread block that hides the view, so the jump to full alpha is not seen.

To finish a fade I have to know which view is fading and which alpha it should end with. I keep both in a small FadeIn holder, referenced by currentFadeIn, which is null when no fade is running. Looking up the view through presenter.readyNetworkAd instead would be wrong when an ad is replaced, because the presenter probably holds the new ad by the time the new presentation starts, while the animator still belongs to the old view. That is also why presentAd calls finishFadeIn before it looks at networkAd.view: the old fade ends even if the new ad has no view.

The end value is the alpha that the view had before the fade, not a fixed 1. An ad view may come with its own translucency, and this class has no reason to override it. The order in presentAd matters here as well. If two ads share one view and the second arrives in the middle of a fade, finishFadeIn first restores the real alpha, and only then does startFadeIn read it. The other way round, a half-faded value would be recorded as the target.

The exhibition state is still marked SHOWING as soon as the view is made visible, not when the fade ends. If I waited for the end, an ad paused in mid-fade would remain NOT_STARTED and would probably be presented as new on return, with a second fade. Marking it immediately keeps the meaning of the state as it is now. An ad whose view is null still gets no mark and no fade, so its first real presentation can fade in later.

onAdOpened is empty at the moment. A user can tap an ad while it is still fading, and an opened ad may expand or be covered by another screen, so it should not remain translucent. I therefore finish the fade there. I do it through runOnUIThread, because I do not want to assume which thread an ad network uses for its callback. When no fade is running, finishFadeIn does nothing.

Take a duration of 300 and a view with alpha 1. Under the present code the view is visible at alpha 1 immediately. Under the new code it is visible at alpha 0, rises to 1 over 300 ms, and the ad is marked SHOWING from the start. If the ad is hidden after 100 ms, the animator is cancelled, the alpha is set to 1 and the view is GONE; continueAdPresentation then shows it opaque at once. With the default of 0, startFadeIn returns before it touches the view, so the alpha is never written.

When a fade ends normally, withEndAction clears currentFadeIn, so the state does not hold on to a view longer than necessary. The action compares the holder by identity first, so it can never clear a newer fade. If continueAdPresentation runs during a fade, it only makes the view visible again, and the fade carries on. A negative duration has no sensible meaning, and the animator would reject it only when the first ad is shown, so the constructor checks it with require and the mistake appears where it is made.

Tests should pin down that the default leaves alpha alone, and that a positive duration starts at 0 and ends at the view's former alpha, for example 0.8. They should also interrupt a fade by hiding the ad, by opening it and by presenting another ad, and check that the first view has its alpha back each time. An ad shown again after being hidden should be opaque immediately, and a duration of -1 should throw IllegalArgumentException.

@@ -13,8 +13,32 @@
 import com.lormeren.smartads.common.runOnUIThread
 import com.lormeren.smartads.networkAd.StandardNetworkAd
 
-internal class StandardRunningState(presenter: StandardPresenter): AbstractStandardState(presenter),
+/**
+ * With a [fadeInMillis] above 0, the first presentation of an ad fades in over that time. The
+ * default of 0 shows it at once. A negative duration is rejected.
+ *
+ * Hiding the ad, opening it or presenting another one ends a fade-in early, and the view gets back
+ * the alpha that it had before.
+ */
+internal class StandardRunningState(
+        presenter: StandardPresenter,
+        private val fadeInMillis: Long = 0L
+): AbstractStandardState(presenter),
         StateConsciousTimer.ConsciousTimerListener{
+
+    /**
+     * A view that is fading in, with the alpha it had before and returns to.
+     */
+    private class FadeIn(val adView: View, val targetAlpha: Float)
+
+    /**
+     * The fade-in under way, or null if there is none. Only touched on the UI thread.
+     */
+    private var currentFadeIn: FadeIn? = null
+
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
 
     override fun updateNetworkAd(networkAd: OnExhibitionStandard) {
         super.updateNetworkAd(networkAd)
@@ -28,7 +52,12 @@
         })
     }
 
-    override fun onAdOpened(networkAd: StandardNetworkAd) {}
+    override fun onAdOpened(networkAd: StandardNetworkAd) {
+        // An opened ad may expand or be covered, so it must not stay half transparent.
+        runOnUIThread (this, action = {
+            finishFadeIn()
+        })
+    }
 
     /**
      * Only this state passes leave-application events on to the listener.
@@ -83,10 +112,18 @@
         })
     }
 
+    /**
+     * Shows an ad for the first time, which is the only occasion for a fade-in.
+     */
     private fun presentAd(networkAd: OnExhibitionStandard) {
         runOnUIThread (this, action = {
+            // The previous ad may still be fading in. This comes first, so that a view used by both
+            // ads has its own alpha back before the new fade-in reads it.
+            finishFadeIn()
             networkAd.view?.apply {
+                startFadeIn(this)
                 updateAndPresentAdThenExecute(this) {
+                    // Marked when the fade-in starts, so an ad hidden midway is not presented anew.
                     // Marks the presenter's held ad rather than the argument. If the view is null,
                     // nothing is marked and the ad stays NOT_STARTED.
                     presenter.readyNetworkAd?.state = OnExhibitionStandard.ExhibitionState.SHOWING
@@ -99,7 +136,7 @@
         runOnUIThread (this, action = {
             networkAd.view?.apply {
                 updateAndPresentAdThenExecute(this) {
-                    // Nothing is needed to be changed
+                    // Nothing is needed to be changed. A fade-in still under way simply runs on.
                 }
             }
         })
@@ -107,11 +144,12 @@
 
     /**
      * Hides without destroying, so the ad can be shown again on return to running; the reason only
-     * labels the log line.
+     * labels the log line. A fade-in under way is ended, so the ad returns with its full alpha.
      */
     private fun stopAdPresentation(reason: String) {
         runOnUIThread (this, action = {
             setContainerVisible(false)
+            finishFadeIn()
             presenter.readyNetworkAd?.let {
                 it.view?.visibility = View.GONE
             } ?: run {
@@ -121,7 +159,42 @@
     }
 
     /**
-     * Makes the view visible first, then runs the block with the presenter as receiver.
+     * Makes the view transparent and animates it back to its present alpha. Does nothing if no
+     * fade-in is wanted. Must be called on the UI thread, after any earlier fade-in is finished.
+     */
+    private fun startFadeIn(adView: View) {
+        if (fadeInMillis == 0L) {
+            return
+        }
+        val fadeIn = FadeIn(adView, adView.alpha)
+        currentFadeIn = fadeIn
+        adView.alpha = 0f
+        adView.animate()
+                .alpha(fadeIn.targetAlpha)
+                .setDuration(fadeInMillis)
+                .withEndAction {
+                    // Lets go of the view, unless a newer fade-in has taken over
+                    if (currentFadeIn === fadeIn) {
+                        currentFadeIn = null
+                    }
+                }
+    }
+
+    /**
+     * Ends the fade-in under way, if any, and gives the view its alpha back at once. Must be called
+     * on the UI thread.
+     */
+    private fun finishFadeIn() {
+        currentFadeIn?.let {
+            currentFadeIn = null
+            it.adView.animate().cancel()
+            it.adView.alpha = it.targetAlpha
+        }
+    }
+
+    /**
+     * Makes the view visible first, then runs the block with the presenter as receiver. The alpha
+     * of the view is left alone.
      */
     private fun updateAndPresentAdThenExecute(adView: View, block: StandardPresenter.() -> Unit) {
         presenter.apply {
